The paged game-list screen hard-codes its page shape as the literals 2, 6, 11, 5 and 12, scattered across the pager adapter, the page-change listener and the item-focus listener. The grid size, the page count, the overall position shown in the indicator and the cross-page focus targets all depend on the same 2 by 6 layout, but nothing ties them together. Changing the grid shape today means finding every literal by hand, and missing one silently breaks paging or focus. Derive all of them from one definition of the page shape. Visible behaviour must not change.

Every page in this activity is a MetroLayout grid of 2 rows by 6 columns, so each page holds 12 items. That fact is written out separately in four places. The grid is built with setGridSize(2, 6). getCount divides the item total by the literal 12. The focus listener turns a page and an index into an overall position with getCurrentItem() * 12. onPageSelected compares lastDeselectedPosition against 0 and 11, and then focuses item 5 or item 6. Each literal is correct today, but none of them says where it comes from, and the comments above them restate the numbers instead of explaining them.

The risk is a partial change. If someone changes the grid to 3 by 6 and leaves getCount dividing by 12, the pager shows the wrong number of pages and the last items can never be reached. A stale 11 means edge-crossing focus never fires. A stale 6 or 5 sends focus to the wrong cell.

I plan to add three private static final constants next to the other class-level state: PAGE_ROWS = 2, PAGE_COLUMNS = 6, and ITEMS_PER_PAGE defined as their product. They stay private because no subclass refers to the page shape. From those I derive everything else. The grid uses setGridSize(PAGE_ROWS, PAGE_COLUMNS). getCount and the position calculation use ITEMS_PER_PAGE. The focus edges are expressed in terms of the grid. The last item is ITEMS_PER_PAGE - 1. Going back from item 0, the top-left corner, lands on the last item of the first row, PAGE_COLUMNS - 1. Going forward from the bottom-right corner lands on the first item of the last row, ITEMS_PER_PAGE - PAGE_COLUMNS. For 2 by 6 these give 11, 5 and 6, the same values as today.

I choose ITEMS_PER_PAGE - PAGE_COLUMNS for the forward target rather than plain PAGE_COLUMNS. The two agree only while there are exactly two rows. The first form says what the code means, which is the opposite edge on the same row, and it still holds if rows are added.

getCount does its rounding with a modulo test and two division branches that share a temporary. Once the divisor is named, this becomes a ceiling division, (getTotalItemCount() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. I check it against the examples in the javadoc. 25 items give 36 / 12 = 3, 24 give 35 / 12 = 2, and 0 give 11 / 12 = 0. These match the current branches, and the base getTotalItemCount only sums list sizes, so it is never negative. The javadoc still says pages of 12, which remains true.

onPageSelected has the same kind of duplication. The lastPage > position and lastPage < position branches each repeat the same scrollingByKey check and focusItem(position, 0) call. The only difference is the edge test. I fold them into one lastPage != position block. A key-driven move focuses item 0. Otherwise a backward move after item 0 lost focus goes to PAGE_COLUMNS - 1, and a forward move after the last item lost focus goes to ITEMS_PER_PAGE - PAGE_COLUMNS. When lastPage equals position, the old code entered neither branch and the new block is skipped, so that case matches too. The loading-view check before this block and the indicator refresh, flag reset and lastPage update after it stay as they are.

Two examples. Suppose the user is on page 1 with item 11 focused and swipes forward. lastDeselectedPosition is 11, which equals ITEMS_PER_PAGE - 1. scrollingByKey is false. The new page gets focusItem(2, 12 - 6) = focusItem(2, 6), as before. Now suppose R1 moves from page 0 to page 1. scrollingByKey is true, so focusItem(1, 0) runs whichever edge focus left from, as before.

In the focus listener, showPositionIndicator(getCurrentItem() * ITEMS_PER_PAGE + position + 1) still gives 16 for item 3 on page 1, so the worked example in the comment stays accurate.

Several comments quote the literals and need to be rewritten. The one above setGridSize will say the grid shape defines ITEMS_PER_PAGE, which getCount divides by. The two comments above the focus logic will be merged into one that names the edge cells by their role and keeps the current numbers in parentheses as examples. The rank-label switch uses positions 0 to 9 for a ranking, not for the page shape, so I leave it alone. The onPageScrolled comment mentions 12 items only as an example, and that stays true.

A test should check getCount for totals of 0, 1, 12, 13, 24 and 25, expecting 0, 1, 1, 2, 2 and 3. It should also cover the four paths through onPageSelected. Crossing forward from item 11 should focus 6. Crossing back from item 0 should focus 5. A key-driven move in either direction should focus 0. A move that did not leave through an edge, such as forward after item 4 lost focus, should request no focus. No protected or public signature changes, so the subclasses that override loadPageData, onPageNeeded or getTotalItemCount need no changes.

@@ -69,6 +69,16 @@
      * pages are instantiated for the rank labels to follow it.
      */
     private static boolean isHotGame = false;
+
+    /**
+     * Each page is a grid of PAGE_ROWS rows by PAGE_COLUMNS items. The page count, the overall
+     * item positions and the cross-page focus targets are all derived from these.
+     */
+    private static final int PAGE_ROWS = 2;
+
+    private static final int PAGE_COLUMNS = 6;
+
+    private static final int ITEMS_PER_PAGE = PAGE_ROWS * PAGE_COLUMNS;
 
     protected ViewGroup contentContainer;
 
@@ -322,8 +332,8 @@
                 grid.setHighlightDrawable(R.drawable.highlight_shadow);
                 grid.setHighlightPadding(highlightPadding.left, highlightPadding.top,
                         highlightPadding.right, highlightPadding.bottom);
-                // The 2 by 6 grid matches the 12 items per page that getCount divides by.
-                grid.setGridSize(2, 6);
+                // The grid shape defines ITEMS_PER_PAGE, which getCount divides by.
+                grid.setGridSize(PAGE_ROWS, PAGE_COLUMNS);
                 grid.setItemMargin(listMargin);
                 grid.setItemSize(boxSize.x, boxSize.y);
                 grid.setFocusMode(1);
@@ -378,16 +388,8 @@
          */
         @Override
         public int getCount() {
-            int pageCount = 0;
-
-            int totalItemCount = getTotalItemCount();
-            if (totalItemCount % 12 == 0) {
-                pageCount = totalItemCount / 12;
-            } else {
-                pageCount = totalItemCount / 12 + 1;
-            }
-
-            return pageCount;
+            // Ceiling division: a partly filled page still counts as a page.
+            return (getTotalItemCount() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
         }
 
         @Override
@@ -515,26 +517,19 @@
             if (pageItems.get(position, null) == null) {
                 pagerAdapter.setLoadingVisible(position, true);
             }
-            // the grid has 2 rows of 6 items; when focus left through a page edge,
-            // focus the item on the opposite edge of the new page
-            if (lastPage > position) {
-                // A key-driven move always focuses item 0 of the new page. Otherwise focus moves
-                // only after leaving through an edge: going back after item 0 lost focus focuses
-                // item 5, and going forward after item 11 lost focus focuses item 6.
+            // When focus left through a page edge, focus the item on the opposite edge of the new
+            // page. A key-driven move always focuses item 0 of the new page. Otherwise focus moves
+            // only after leaving through an edge: going back after item 0 lost focus focuses the
+            // last item of the first row (5), and going forward after the last item (11) lost
+            // focus focuses the first item of the last row (6).
+            if (lastPage != position) {
                 if (scrollingByKey) {
                     pagerAdapter.focusItem(position, 0);
-                } else {
-                    if (lastDeselectedPosition == 0) {
-                        pagerAdapter.focusItem(position, 5);
-                    }
-                }
-            } else if (lastPage < position) {
-                if (scrollingByKey) {
-                    pagerAdapter.focusItem(position, 0);
-                } else {
-                    if (lastDeselectedPosition == 11) {
-                        pagerAdapter.focusItem(position, 6);
-                    }
+                } else if (lastPage > position && lastDeselectedPosition == 0) {
+                    pagerAdapter.focusItem(position, PAGE_COLUMNS - 1);
+                } else if (lastPage < position
+                        && lastDeselectedPosition == ITEMS_PER_PAGE - 1) {
+                    pagerAdapter.focusItem(position, ITEMS_PER_PAGE - PAGE_COLUMNS);
                 }
             }
 
@@ -576,7 +571,7 @@
                         // Converts the page and index to a 1-based overall position. For example,
                         // item 3 on page 1 gives 1 * 12 + 3 + 1 = 16, shown as "16/total".
                         showPositionIndicator(viewPager.getCurrentItem()
-                                * 12 + position + 1);
+                                * ITEMS_PER_PAGE + position + 1);
                     }
                 } else {
                     // unfocus
